Paging on the travel-coupon list is fragile. If a load-more request fails, the page number has already moved on, so the next pull skips a whole page of coupons. A short last page is not recognised, so the user has to pull once more just to learn there is nothing left. The same coupon can show up twice when results shift between pages. A first page that comes back empty shows the empty status but leaves the old coupons in the list underneath.

Paging should only advance when a page actually arrives, so a failed page is retried. A page shorter than the page size should end the list. Duplicates should be dropped, and an empty first page should clear the list.

Today the page number lives in pageHelper, and both handlers move it before they send anything. onLoadMore calls pageHelper.increment() and then requestCoupons(). onRefresh calls pageHelper.reset() and then requestCoupons(). requestCoupons reads pageHelper.getCountText() into the "page" entry. When the presenter answers, showTravelCoupons asks pageHelper.isDefault() whether to replace the list or append to it. So the counter stands for "the page I asked for", not "the page I have".

That breaks down as soon as a request fails. showError finishes both spinners as failed and calls handleThrowable, but it leaves pageHelper alone. Take a list that shows the first page. The user pulls up, the counter moves to the page after the default one, and that request fails. The next pull moves the counter one more step and asks for the page after that. The coupons of the failed page are never fetched. Nothing on screen tells the user they are missing, and in a picker for a discount that is a real loss.

I want the counter to record what has arrived, and I want the requested page worked out separately. The Counter API I rely on is what the file already calls: construct it, reset, increment, getCountText and isDefault. I don't want to guess at any decrement or setter. So I keep a plain int, loadedPages, for the number of pages shown so far. A small helper, pageCounterFor, builds a fresh Counter, resets it, and increments it once for each page that comes before the wanted one. This gives exactly the text the old code produced for the same position: zero increments is the first page, and one increment is "the page after the default one". pageHelper itself moves only inside showTravelCoupons. It is reset when a first page is shown and incremented when a later page with items is appended. It stays public, with isDefault now meaning "only the first page is on screen", and nothing else reads it now.

The other option is to keep the early increment and try to undo it in showError. But that needs a step backwards that the counter does not offer. It also leaves the response handler reading shared state that was set at request time. I would rather remember the request itself. pendingPageIndex holds how many pages came before the requested one, and pendingFromRefresh holds which gesture started it. showTravelCoupons then decides by the request it answers: pendingPageIndex of 0 means replace, anything else means append. pendingFromRefresh decides which spinner to stop.

The second gap is the end of the list. The page size is the literal "10" in requestCoupons. The only way the old code learns it has reached the end is a later page with no items, which triggers finishLoadMoreWithNoMoreData. With 23 coupons, the old code fetches pages of 10, 10 and 3, leaves the footer live, and needs a fourth round trip that comes back empty. On the first page it always calls finishRefresh(), even when only 3 coupons come back. I move the size into a PAGE_SIZE constant. The request still sends String.valueOf(PAGE_SIZE), which is "10", so the server sees no difference. Any page with fewer items than PAGE_SIZE counts as the last one. For a refresh that ends in finishRefreshWithNoMoreData, and for load-more in finishLoadMoreWithNoMoreData. A full page ends in the plain finishRefresh or finishLoadMore, as before. This way a refresh after a short list reopens the footer through the refresh layout's own no-more-data handling. I don't have to set the flag by hand and race the delayed finish animation.

Third, duplicates. Between two page requests the server's list can shift: a coupon gets claimed elsewhere, or a new one is issued. The same coupon then appears at the end of one page and the start of the next. The old code appends bean.getList() as it is. I keep a Set of the ids already in the list. It is cleared when a first page arrives, and each incoming item is kept only if its id is new. The ids go through String.valueOf, so the check does not depend on whether getId returns a number or a string. An empty first page now also calls setList with an empty list before showEmpty. This changes one thing a user sees: the stale coupons from before no longer sit behind the empty status.

Whether a page is the last one is judged on the raw count received, not on what survives de-duplication. A full page made entirely of coupons already shown still means the server has more. In that case I append nothing and leave the footer live.

There is one case where load-more runs before any page has arrived: the automatic first refresh failed, and the user pulls up instead of down. loadedPages is still 0, so pendingPageIndex is 0 and the request asks for the first page. The answer goes down the replace path with setList, but it stops the load-more spinner because pendingFromRefresh is false. Under the old code the same pull would have asked for the page after the default one and appended it to an empty list, so the first page was skipped.

A failed refresh now leaves the list, loadedPages and pageHelper as they were. The next load-more continues after the pages on screen, which is consistent with what the user sees. Under the old code a failed refresh had already reset the counter, so the next load-more asked for the second page and appended it below a list that might hold several pages already. That produced duplicates or gaps. I add a comment in showError saying that nothing is committed there.

A later page that comes back empty does not advance pageHelper or loadedPages, because no page was actually gained. The footer is marked as having no more data anyway, so no further load-more is sent from that position. A later page with items sets loadedPages to pendingPageIndex + 1 rather than incrementing it. If the handlers ever overlapped, the count would then still follow the page that was answered.

requestCoupons changes from reading pageHelper to taking the number of preceding pages as an argument. Its doc comment changes with it. The rest of the request is untouched: the optional trip fields, the ticketType choice between shiftId and planTime, and the presenter call. The class header and the pageHelper field comment describe the old "move first, request after" scheme, so both are rewritten. The comment in showTravelCoupons about showContent before showEmpty still holds and stays.

The item click listener still casts adapter.getData() entries to ListBean. That still matches, because everything passed to setList and addData is a list of ListBean copied from bean.getList(). The result Intent with couponId, coupon_amount and coupon_name is unchanged, so callers that read those extras after RESULT_OK see the same thing.

Several cases should be covered by tests, next to the existing one that waits for two coupons and taps one by name. First, a first page with fewer than PAGE_SIZE items leaves the footer in the no-more-data state with no second request sent. Second, a failed load-more followed by another load-more asks for the same "page" text both times. Third, a second page that repeats an id from the first page adds only the new coupons. Fourth, a refresh that returns an empty list leaves the adapter empty and shows the empty status. Fifth, a failed refresh leaves the adapter data and the next requested page unchanged.

@@ -2,10 +2,11 @@
  * Lists the travel coupons that apply to one trip, paged through pull-to-refresh and load-more,
  * and can hand a tapped coupon back to the caller. initView reads the trip parameters from the
  * Intent and creates the adapter and presenter. initData wires the refresh listeners and starts a
- * refresh. onRefresh and onLoadMore move pageHelper and then call requestCoupons, which sends the
- * query through the presenter. The presenter answers with showTravelCoupons or showError.
- * pageHelper is the shared state: showTravelCoupons checks it to decide between replacing the list
- * and appending to it.
+ * refresh. onRefresh and onLoadMore work out which page to ask for and call requestCoupons, which
+ * sends the query through the presenter. The presenter answers with showTravelCoupons or
+ * showError. pageHelper only moves when a page has actually arrived, so a failed request leaves it
+ * where it was and the same page is asked for again next time. showTravelCoupons decides between
+ * replacing the list and appending to it from the request it answers, not from the counter.
  */
 package com.welvevio.kqcj.activity;
 
@@ -31,17 +32,43 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveCouponTravelLineActivity extends BaseActivity<UserCouponPresenter> implements TravelCouponContract.View2, OnLoadMoreListener, OnRefreshListener {
 
     public CouponTravelLineBinding2 binding;
     /**
-     * This page counter is shared by the two refresh handlers and showTravelCoupons. Reset means
-     * first page, and showTravelCoupons treats isDefault as that first page.
+     * Counts the pages that have actually arrived: reset when a first page is shown, incremented
+     * for each later page with items that is appended. isDefault therefore means only the first
+     * page is on screen. A request that fails leaves it untouched.
      */
     public Counter pageHelper = new Counter();
+    /**
+     * Number of coupons asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages shown so far; 0 until the first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * Pages that come before the page of the request in flight; 0 means it asks for the first page.
+     */
+    private int pendingPageIndex;
+    /**
+     * Whether the request in flight was started by pull-to-refresh, which decides the spinner to stop.
+     */
+    private boolean pendingFromRefresh;
+    /**
+     * Ids of the coupons already in the list, so a coupon that shifts onto a later page is not
+     * shown twice.
+     */
+    private final Set<String> shownCouponIds = new HashSet<>();
     public UnusedCouponAdapter couponAdapter;
     /**
      * Defaults to 1 when the Intent carries no "type" extra. Only for type 1 does a tap return a
@@ -67,13 +94,13 @@
     }
 
     /**
-     * The page number comes from pageHelper and the page size is fixed at 10. Optional trip fields
-     * are added only when non-empty, so the server sees just the filters the caller supplied.
-     */
-    private void requestCoupons() {
+     * Asks for the page that follows pagesBefore pages, with PAGE_SIZE items per page. Optional trip
+     * fields are added only when non-empty, so the server sees just the filters the caller supplied.
+     */
+    private void requestCoupons(int pagesBefore) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageHelper.getCountText());
-        map.put("pageSize", "10");
+        map.put("page", pageCounterFor(pagesBefore).getCountText());
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         if (!StringUtils.isEmpty(lineId)) {
             map.put("lineId", lineId);
@@ -110,23 +137,39 @@
         mPresenter.useTravelCoupon(map);
     }
 
+    /**
+     * Builds the counter for the page that follows pagesBefore pages: a reset Counter is the first
+     * page, and each increment moves one page on, the same steps pageHelper takes.
+     */
+    private Counter pageCounterFor(int pagesBefore) {
+        Counter page = new Counter();
+        page.reset();
+        for (int i = 0; i < pagesBefore; i++) {
+            page.increment();
+        }
+        return page;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves before the request so the next page is fetched. For example, one
-        // load-more after a reset asks for the page after the default one.
-        pageHelper.increment();
-
-        requestCoupons();
+        // Asks for the page after the ones already shown. The counter is not moved here; it only
+        // moves in showTravelCoupons once that page arrives, so a failed load-more asks for the
+        // same page again instead of skipping it. Before any page has arrived this is the first page.
+        pendingFromRefresh = false;
+        pendingPageIndex = loadedPages;
+
+        requestCoupons(pendingPageIndex);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting makes showTravelCoupons see isDefault, so the list is replaced instead of
-        // appended to.
-        pageHelper.reset();
-
-        requestCoupons();
+        // Always asks for the first page. The list and pageHelper are left alone until the answer
+        // arrives, so a failed refresh keeps what is on screen and load-more carries on from it.
+        pendingFromRefresh = true;
+        pendingPageIndex = 0;
+
+        requestCoupons(pendingPageIndex);
 
     }
 
@@ -197,6 +240,7 @@
     @Override
     public void showError(Throwable e) {
         // Both finish calls are made so that whichever spinner is running stops, marked as failed.
+        // pageHelper and loadedPages stay as they are, so the failed page is asked for again.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
         handleThrowable(e);
@@ -214,28 +258,64 @@
 
     @Override
     public void showTravelCoupons(UserCouponByTravelBean bean) {
-        // For the first page, refresh is finished and the list is replaced, or the empty status is
-        // shown. For later pages, results are appended and load-more is finished. An empty later
-        // page marks the footer as having no more data.
-        if (pageHelper.isDefault()) {
+        // The request that was sent decides between replacing and appending: a request for the
+        // first page replaces the list, or clears it and shows the empty status, and any later page
+        // is appended. Coupons already in the list are dropped. A page shorter than PAGE_SIZE is
+        // the last one, so the footer is marked as having no more data without another request.
+        List<UserCouponByTravelBean.ListBean> received = new ArrayList<>();
+        if (bean != null && bean.getList() != null) {
+            received.addAll(bean.getList());
+        }
+        boolean lastPage = received.size() < PAGE_SIZE;
+
+        if (pendingPageIndex == 0) {
+            shownCouponIds.clear();
+        }
+        List<UserCouponByTravelBean.ListBean> fresh = new ArrayList<>();
+        for (UserCouponByTravelBean.ListBean item : received) {
+            if (shownCouponIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+
+        if (pendingPageIndex == 0) {
             // showContent runs first to clear any earlier status, and showEmpty overrides it when
             // the page has no items.
             binding.statusView.showContent();
-            binding.refreshLayout.finishRefresh();
-
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                couponAdapter.setList(bean.getList());
+            couponAdapter.setList(fresh);
+            if (fresh.isEmpty()) {
+                binding.statusView.showEmpty();
+            }
+            pageHelper.reset();
+            loadedPages = 1;
+        } else {
+            if (!fresh.isEmpty()) {
+                couponAdapter.addData(fresh);
+            }
+            // An empty later page gains nothing, so the counter only moves when items came back.
+            if (!received.isEmpty()) {
+                pageHelper.increment();
+                loadedPages = pendingPageIndex + 1;
+            }
+        }
+        finishPending(lastPage);
+    }
+
+    /**
+     * Stops the spinner of the request that just answered. For the last page the footer is marked
+     * as having no more data; a full page leaves load-more available.
+     */
+    private void finishPending(boolean lastPage) {
+        if (pendingFromRefresh) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                binding.statusView.showEmpty();
-            }
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                couponAdapter.addData(bean.getList());
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            binding.refreshLayout.finishLoadMore();
         }
     }
 }
